Checking stored cosplay results is silent. When a status request fails, the error is dropped, so the home screen cannot tell a failed check from an entry that is still processing or one whose request has not been answered yet. Users look at the same unfinished item in every case.

The home view model should let the screen observe, for each stored entry with a correlation id, whether it is being checked, is still waiting, failed its last check or is complete. Entries no longer stored should not linger there. Which entries are queried, what is saved and what is tracked must stay the same.

The header comment says this class works out where each stored cosplay result stands, but almost none of that knowledge leaves the class. In checkResults, the Loading, Error and else branches of the when over the NetworkResponse are all empty. A failed request and a request that found unfinished processing therefore end in the same way: the stored entry is unchanged and nothing observable happens. Only a completed result leaves a trace, through the creationFinished event and the saved resultUiData.

The cause is that the outcome of a check lives only in the local result variable of one coroutine. HomeFragment holds this view model through viewModels, so a value exposed here is the natural way to bring the outcome to the screen. navigationState already does this for uploads with a MutableStateFlow, and I want the same pattern for checks. What the fragment then draws for each state is a separate decision that I leave to it.

I publish a map from correlation id to a status with four values: CHECKING, PENDING, FAILED and COMPLETED. The correlation id is the right key because checkResults receives it and already uses it to find the entity. One status for the whole screen would be simpler, but checkListImmediate starts a check for each unfinished entry, and those checks can end differently, so a single value would keep only the last outcome.

Another option is to store the status on CosplayResultEntity. I decide against it because a failed request describes one attempt, not the result itself, and writing it through updateResult would put a temporary network state into saved data. Keeping the map in memory means that it starts empty and is filled by the next scan, which is accurate, since nothing has been checked before that. I expose it as a read-only StateFlow, so that only this class decides what a status is.

Inside checkResults, the status becomes CHECKING just before the use case is executed. For a Success response I start from PENDING and move to COMPLETED only when sub_state is "PROCESS_COMPLETED" and the entity is found. The status is published after the block that saves the result, so an observer that sees COMPLETED can already read the saved data. A null sub_state or any other value stays PENDING, because the code knows only the one completed value and I do not want to guess that some other string means failure.

Take an entry with correlation id "a1" whose request ends in NetworkResponse.Error. Under the present lines the Error branch does nothing, and an observer has nothing to read. Under the new lines the map holds a1 as CHECKING while the request runs and a1 as FAILED afterwards. If a later scan gets a Success response with "PROCESS_COMPLETED" for a1, and the entity is still stored, the status passes through CHECKING again and ends as COMPLETED, with resultUiData saved first.

Loading needs a decision, because nothing more happens in this coroutine once execute has returned it. Leaving the status at CHECKING would promise an answer that this check can no longer deliver. I therefore let the else branch cover Loading together with any other response and report PENDING, which I define as a check that ended without an error and without a completed result. Only Error gives FAILED.

The entity can be missing when a completed response arrives. Today the event is tracked and nothing is stored, and both remain true. For the status, neither COMPLETED nor PENDING would be honest, since there is no stored entry to describe, so I remove the id from the map. More generally, an entry may be deleted between scans, so checkListImmediate first drops every id that is no longer in the repository. Without that, a screen that asks whether anything has failed could keep finding an entry that no longer exists.

Two checks for the same entry can overlap if a second scan starts before the first request is answered. If the first check completes and the second one then fails, a plain assignment would turn COMPLETED into FAILED although the data is saved. The function that writes the status therefore ignores any other status once COMPLETED is set, and only removal gets past that rule. The overlap itself, including a possible second creationFinished event, is existing behaviour that I leave alone.

checkListImmediate skips entries that already have resultUiData, so after a fresh start they would be absent from the map and look unchecked. I mark them COMPLETED during the scan without sending a request for them. An entry without a correlation_id still reaches return@forEach and cannot appear, because there is no key for it, and I state that in the comment on the property. The scan now reads getAll into a local value, so the cleanup and the loop work on the same list.

Reading the map and writing it back is not atomic in general. All of these writes happen inside coroutines launched in viewModelScope, which uses the main dispatcher by default, and there is no suspension point between the read and the write. A plain assignment to value is therefore enough. The parameters of checkResults and checkListImmediate do not change, so present callers need no adjustment.

Tests should use a fake use case and a fake repository and read checkStatuses after each call. Error should give FAILED, and a Success response with a null or different sub_state should give PENDING with no updateResult call. "PROCESS_COMPLETED" should give COMPLETED after updateResult has run, or no status at all when getByCorrelationId returns null. Two further cases matter: a late FAILED must not replace COMPLETED, and a scan after a deletion must drop the deleted id.

@@ -2,7 +2,8 @@
  * Works out where each stored cosplay result stands. navigateUploadIfCan publishes a pending
  * uploaded entry through navigationState. checkListImmediate calls checkResults for every entry
  * that has no result data yet. checkResults asks the face swap use case for status and, once
- * processing has completed, logs an event and saves the result data. Every method runs in its own
+ * processing has completed, logs an event and saves the result data. Where each entry stands after
+ * its latest check is published through checkStatuses. Every public method runs in its own
  * viewModelScope coroutine.
  */
 package cosplay.ai.aiavatars.home
@@ -16,6 +17,8 @@
 import resultrepository.CosplayResultRepository
 import cosplay.ai.core.base.ui.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import cosplay.ai.core.event.EventProvider
 
@@ -31,6 +34,28 @@
      */
     val navigationState = MutableStateFlow<CosplayResultEntity?>(null)
 
+    enum class CheckStatus {
+        /** A check is running and has not been answered yet. */
+        CHECKING,
+
+        /** The latest check ended without an error, but also without a completed result. */
+        PENDING,
+
+        /** The latest check ended in an error; a later scan queries the entry again. */
+        FAILED,
+
+        /** The result data is saved. */
+        COMPLETED
+    }
+
+    private val _checkStatuses = MutableStateFlow<Map<String, CheckStatus>>(emptyMap())
+
+    /**
+     * Status of each entry by correlation id. An entry with no correlation_id cannot be checked and
+     * never appears here.
+     */
+    val checkStatuses: StateFlow<Map<String, CheckStatus>> = _checkStatuses.asStateFlow()
+
     fun navigateUploadIfCan() {
         viewModelScope.launch {
             cosplayResultRepository.getAll().forEach {
@@ -43,7 +68,11 @@
 
     fun checkListImmediate(fcmToken: String) {
         viewModelScope.launch {
-            cosplayResultRepository.getAll().forEach { dto ->
+            val entries = cosplayResultRepository.getAll()
+            // Entries deleted since the last scan must not keep a status.
+            val storedIds = entries.map { it.correlation_id }.toSet()
+            _checkStatuses.value = _checkStatuses.value.filterKeys { it in storedIds }
+            entries.forEach { dto ->
                 if (dto.resultUiData == null) {
                     val correlation_id = dto.correlation_id
                     val invoiceToken = dto.invoiceToken
@@ -54,6 +83,9 @@
                     // The token is passed on as app_id. An entry with no correlation_id is skipped
                     // by return@forEach.
                     checkResults(fcmToken, invoiceToken, correlation_id ?: return@forEach, packType, photoCnt, photoUploadTime)
+                } else {
+                    // Finished earlier, so no request is needed to know the status.
+                    dto.correlation_id?.let { setCheckStatus(it, CheckStatus.COMPLETED) }
                 }
             }
         }
@@ -68,11 +100,13 @@
         photoUploadTime: Long?
     ) {
         viewModelScope.launch {
+            setCheckStatus(correlationId, CheckStatus.CHECKING)
             val result = faceSwapResultUseCase.execute(FaceSwapResultUseCase.Params(app_id, correlationId))
             when (result) {
                 is NetworkResponse.Success -> {
                     // Only "PROCESS_COMPLETED" is handled; any other or null sub_state leaves the
-                    // entry unchanged, so a later scan queries it again.
+                    // entry unchanged and PENDING, so a later scan queries it again.
+                    var status: CheckStatus? = CheckStatus.PENDING
                     result.data?.process?.sub_state?.let {
                         when (it) {
                             "PROCESS_COMPLETED" -> {
@@ -89,6 +123,8 @@
                                 // Once resultUiData is saved, both scans skip this entry; an
                                 // unknown correlation id stores nothing.
                                 val entity = cosplayResultRepository.getByCorrelationId(correlationId)
+                                // With no stored entry there is nothing to give a status to.
+                                status = if (entity == null) null else CheckStatus.COMPLETED
                                 entity?.also {
                                     it.resultUiData = result.data.toResultUiData()
                                     cosplayResultRepository.updateResult(it)
@@ -96,20 +132,28 @@
                             }
                         }
                     }
+                    // Published after the save, so COMPLETED means the data can be read.
+                    setCheckStatus(correlationId, status)
                 }
 
-                is NetworkResponse.Loading -> {
+                is NetworkResponse.Error -> setCheckStatus(correlationId, CheckStatus.FAILED)
 
-                }
-
-                is NetworkResponse.Error -> {
-
-                }
-
-                else -> {
-
-                }
+                // Loading or any other response: no error, but no result either.
+                else -> setCheckStatus(correlationId, CheckStatus.PENDING)
             }
         }
     }
+
+    /**
+     * A null status removes the entry. COMPLETED is final otherwise, so a slower overlapping check
+     * cannot replace it.
+     */
+    private fun setCheckStatus(correlationId: String, status: CheckStatus?) {
+        val statuses = _checkStatuses.value
+        if (status == null) {
+            _checkStatuses.value = statuses - correlationId
+        } else if (statuses[correlationId] != CheckStatus.COMPLETED) {
+            _checkStatuses.value = statuses + (correlationId to status)
+        }
+    }
 }
